Passbook rows always print the word "Points", even when the amount is one. An award of a single point reads "1 Points For Gift", and referral and coupon rows show "1 Points" the same way. Rows with an amount of exactly one should read "1 Point" in all three row kinds. Every other amount, and the rest of each line, should stay exactly as it is today.

The adapter builds three kinds of row text from string arrays, and each one glues the amount to a fixed plural word. The award row (cstatus "1") concatenates propoint[position] with " Points" and " For " and cname. The referral row (cstatus "2") puts refpoint[position] plus " " plus "Points" into product_Ccode. The coupon row puts points[position] plus " Points " into product_Points. None of them looks at the amount, so a one-point entry always gets a grammatically wrong label. This is a visible wording flaw in the passbook itself.

I want a single private helper that turns an amount string into its label, and all three branches should call it. Otherwise each branch grows its own singular check. The helper returns amount + " Point" when the amount equals "1" and amount + " Points" otherwise. I compare strings rather than parsing to an int. The arrays hold whatever strings the caller supplies, and parsing would add a NumberFormatException path to rows that render fine today. A string check also leaves odd values untouched. Using "1".equals(amount) instead of amount.equals("1") means a null entry still renders as "null Points", exactly as the current concatenation does. The helper does not throw where the old code didn't.

Each call site keeps its surrounding text. The award row becomes pointsLabel(propoint[position]) + " For " + cname[position]. The referral row becomes pointsLabel(refpoint[position]). The coupon row keeps its trailing space as pointsLabel(points[position]) + " ". For example, propoint "1" with cname "Gift" reads "1 Points For Gift" today and "1 Point For Gift" afterwards. refpoint "50" reads "50 Points" both before and after, and coupon points "100" still reads "100 Points " with the space. A coupon with points "1" changes from "1 Points " to "1 Point ".

Only an exact "1" is singular, so " 1" or "01" stay plural. I accept that rather than trimming or normalising values the server sends. Nothing else in getView changes: the visibility calls, the coupon masking, the log line and the image load are untouched. Several comments describe the output and need to match the new behaviour. The class comment should mention the singular case. The status-1 example should gain a single-point example. The referral note about "50" becoming "50 Points" stays true but should say that "1" gives "1 Point". The coupon comment about the trailing space should say the same for "1 Point ".

A test should pin all three branches with an amount of "1": award "1 Point For <cname>", referral "1 Point" in the code view, and coupon "1 Point ". It should also pin that a multi-point amount such as "50" still yields "50 Points", so existing expectations in the points tests probably keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists passbook history from nine parallel arrays, one row per index of id, choosing what a row
  * shows from its cstatus value. Status "1" shows the award layout and status with "<propoint>
  * Points For <cname>", "2" shows a referral line with refpoint, and any other value shows a coupon
- * line with a masked code and points. Each getView inflates a fresh row, so every visibility
+ * line with a masked code and points. A point amount of exactly "1" is shown as "1 Point" rather
+ * than "1 Points" in every row kind. Each getView inflates a fresh row, so every visibility
  * change starts from the layout's defaults rather than from another position. Every row, whatever
  * its status, also starts an asynchronous image load from image that drives the row's progress
  * bar. date, cstatus, points, cname and image are read for every position and so must be at least
@@ -91,6 +92,17 @@
         return 0;
     }
 
+    /**
+     * Label for a point amount: exactly "1" gives "1 Point", anything else, e.g. "50", gives
+     * "50 Points". A null amount gives "null Points", as plain concatenation would.
+     */
+    private String pointsLabel(String amount) {
+        if ("1".equals(amount)) {
+            return amount + " Point";
+        }
+        return amount + " Points";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,12 +123,12 @@
 
         // On digit strings equalsIgnoreCase acts as equals; a null status element throws
         // NullPointerException. Example: propoint "500" and cname "Gift" show "500 Points For
-        // Gift".
+        // Gift", while propoint "1" shows "1 Point For Gift".
         if (cstatus[position].equalsIgnoreCase("1")) {
 
             product_ImgLay.setVisibility(View.VISIBLE);
             product_status.setVisibility(View.VISIBLE);
-            product_Name.setText(propoint[position] + " Points" + " For " + cname[position]);
+            product_Name.setText(pointsLabel(propoint[position]) + " For " + cname[position]);
 
         } else if (cstatus[position].equalsIgnoreCase("2")) {
 
@@ -128,10 +140,10 @@
             product_status.setVisibility(View.GONE);
             product_Points.setVisibility(View.GONE);
             // The referral row reuses the coupon-code view to show refpoint, e.g. "50" becomes "50
-            // Points".
+            // Points" and "1" becomes "1 Point".
             product_Name.setText("Referral Points Added");
             product_Name.setTextColor(context.getResources().getColor(R.color.textclr));
-            product_Ccode.setText(refpoint[position] + " " + "Points");
+            product_Ccode.setText(pointsLabel(refpoint[position]));
 
 
         } else {
@@ -151,8 +163,8 @@
             couponCode = couponCode.substring(4, 6);
             Log.d("couponCode", couponCode + " ");
             product_Ccode.setText("XXXX" + couponCode);
-            // The suffix keeps a trailing space, e.g. "100 Points ".
-            product_Points.setText(points[position] + " Points ");
+            // The suffix keeps a trailing space, e.g. "100 Points " or "1 Point ".
+            product_Points.setText(pointsLabel(points[position]) + " ");
 
         }
 
